The express delivery edit page loses the ship number the user has just scanned. The scanned value is passed to the H5 page once and never kept. If the fragment is rebuilt, for example after rotation or after the process is killed in the background, the page URL is built again from the intent's original ship number. The scan result is also handed over untouched, so stray spaces or line breaks from the scanner reach the page. A blank scan result also overwrites whatever the page already holds. The scanned number should be cleaned and remembered, and it should survive the fragment being recreated. An empty scan should leave the current number alone.

Today the fragment reads its parameters once in onCreate through handleIntent. That method copies mallId, orderNo, place, receiver, phone, detail and shipNo from the activity's intent extras. getUrl formats the H5 address template from those fields. When the page asks for a scan with the "saomakuaidino" action, the scan screen starts with request code 11. onActivityResult takes the "scanStr" extra and passes it straight to the page through callJsFunction("getkuaidino", …) under "shipNo". The shipNo field itself is never touched after handleIntent.

That gap is the core problem. The fragment's own record of the ship number always stays the value the intent carried, even after the user has scanned a new one. Whenever the URL is built again, it carries the stale number. That happens when the fragment is recreated, and probably also when the base web fragment reloads the page through getUrl. onCreate also ignores savedInstanceState completely, so nothing the user did survives a configuration change or process death. The intent still holds the original extras, so handleIntent happily rebuilds the old state.

The second weakness is in what gets sent to the page. Scanners and scan libraries often return codes with a trailing newline or with spaces between digit groups. Today those characters go verbatim into the JS call. A third, smaller issue is that a successful result with an empty or null "scanStr" is still forwarded. The page then receives an empty ship number, and that probably clears the field the user had.

I want three things. First, a scanned number is normalised by dropping all whitespace and is stored in shipNo before it goes to the page. Second, all the URL parameters, including the updated shipNo, are written into the instance state and read back in onCreate when a saved state exists. Third, an empty normalised scan sends nothing and leaves shipNo as it was.

For restoring, I considered simply calling handleIntent again and then patching shipNo from the saved state. I prefer saving every field the URL uses. The fragment then describes itself fully from its own state and does not depend on the intent still being right. It also keeps one clear rule: a saved state wins, and the intent is only the first source. When restoring I use the plain Bundle getString without a default. When the activity had no extras at all, the fields are null today, and putString/getString round-trips null unchanged. The rebuilt URL therefore matches exactly what the first build produced. Using the "" default would silently change that case.

The literal 11 appears in two places that must agree, and a comment exists only to remind the reader of that. Since I am touching both sites, I give the request code a named constant. The comment about matching codes can then say the shared constant is used. I keep the value 11 and keep starting the scan from the activity. The host activity probably forwards its results to this fragment. Switching to the fragment's own startActivityForResult would change the request code the activity sees, and that is outside this task. The keys used for saved state are private to the fragment and are only ever read back by it. They are not a stored format anything else relies on.

Normalisation lives in a small static helper. The helper maps null to an empty string, so the emptiness check can rely on length rather than on how the external StringUtils treats null. It removes every whitespace run with the regular expression \s+. Ship numbers do not contain meaningful spaces, so stripping inner ones is safe and also fixes grouped output from some scanners. The "shipNo" key and the "getkuaidino" function name stay as they are, so the page sees the same call shape.

Here is a worked example. Say the intent brings shipNo "" and the scan returns " SF1234 5678\n". Today the page receives " SF1234 5678\n", and shipNo remains "". After a rotation the URL carries an empty ship number again. With the new lines the page receives "SF12345678", and shipNo becomes "SF12345678". onSaveInstanceState writes it out, and onCreate restores it, so getUrl encodes "SF12345678" into the template.

A second example is a successful result whose "scanStr" is "" or only whitespace. Today callJsFunction is called with shipNo "" (or with null when the extra is missing). Now the normalised value is empty, so the method returns before the JS call, and shipNo keeps its previous value. This is a deliberate behaviour change that the page will notice: it no longer gets an empty ship number pushed to it. A null data intent still fails exactly as it does now, because that is not what this task is about.

The file header describes the result handling, so it needs updating. It should say that the scanned string is cleaned of whitespace, that blank results are skipped, and that the number is kept across recreation. The field block gains the request code constant and the state keys. onCreate gains the branch between restoring and reading the intent. A new onSaveInstanceState and a restore helper sit next to handleIntent. onUnknownAction and onActivityResult switch to the constant, and the normaliser goes at the end of the class.

One thing still needs checking. ExpressDeliveryNoEditActivity creates the fragment with new ExpressDeliveryNoEditFragment(). If it does that unconditionally on every onCreate rather than only when savedInstanceState is null, the system-restored fragment may be replaced by a fresh one that reads the intent again. Then the saved shipNo would not help in that path. The fragment's side is still correct, and the activity is probably guarded already, but it is worth confirming.

A test should pin down several things. Normalising " SF1234 5678\n" gives "SF12345678", and null gives "". A RESULT_OK with request code 11 and a blank "scanStr" makes no JS call. A valid scan updates the value that getUrl encodes. Saving the instance state and creating the fragment with that bundle yields the same URL, including null fields staying null, as the original fragment after the scan.

@@ -2,8 +2,11 @@
  * Shows the app's H5 page for editing an express delivery address. The page URL carries the mall
  * id and order and address fields taken from the activity's intent. When the page sends an action
  * of type "saomakuaidino", a QR scan screen is started with request code 11. A successful result
- * with that code sends the scanned string back to the page through the JS function "getkuaidino"
- * under the key "shipNo". onClick finishes the host activity.
+ * with that code has all whitespace removed from the scanned string; a blank result is ignored.
+ * Otherwise the number replaces the fragment's ship number and is sent back to the page through the
+ * JS function "getkuaidino" under the key "shipNo". All URL parameters, including a scanned ship
+ * number, are kept in the saved instance state so a recreated fragment builds the same page URL.
+ * onClick finishes the host activity.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -31,6 +34,17 @@
 
     protected Context activityContext;
 
+    /** Request code of the QR scan screen started for the ship number. */
+    private static final int REQUEST_SCAN_SHIP_NO = 11;
+
+    private static final String STATE_MALL_ID = "state_mallId";
+    private static final String STATE_ORDER_NO = "state_orderNo";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SHIP_NO = "state_shipNo";
+
 
     private int mallId;
     private String orderNo;
@@ -45,8 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = getActivity();
-        //接收传入的参数
-        handleIntent();
+        if (savedInstanceState != null) {
+            //恢复已保存的参数（含扫描得到的物流单号）
+            restoreState(savedInstanceState);
+        } else {
+            //接收传入的参数
+            handleIntent();
+        }
 
 
     }
@@ -65,6 +84,29 @@
             detail = bundle.getString("detail", "");
             shipNo = bundle.getString("shipNo", "");
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // Read without defaults so fields that were null when saved stay null, as after handleIntent.
+        mallId = state.getInt(STATE_MALL_ID);
+        orderNo = state.getString(STATE_ORDER_NO);
+        place = state.getString(STATE_PLACE);
+        receiver = state.getString(STATE_RECEIVER);
+        phone = state.getString(STATE_PHONE);
+        detail = state.getString(STATE_DETAIL);
+        shipNo = state.getString(STATE_SHIP_NO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MALL_ID, mallId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_RECEIVER, receiver);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_SHIP_NO, shipNo);
     }
 
 
@@ -101,9 +143,9 @@
                 //扫二维码
                 Intent intent = new Intent(getContext(), QRCodeScanActivity.class);
                 intent.putExtra("isFromOrderInputActivity", true);
-                // Started from the activity with request code 11, the same code that
+                // Started from the activity with REQUEST_SCAN_SHIP_NO, the same code that
                 // onActivityResult checks.
-                getActivity().startActivityForResult(intent, 11);
+                getActivity().startActivityForResult(intent, REQUEST_SCAN_SHIP_NO);
             }
         }
     }
@@ -117,13 +159,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描物流单号返回
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_SHIP_NO && resultCode == Activity.RESULT_OK) {
 
             // The scan screen returns the code under "scanStr".
-            String shipCode = data.getStringExtra("scanStr");
+            String shipCode = normalizeShipNo(data.getStringExtra("scanStr"));
+            if (shipCode.length() == 0) {
+                // A blank scan keeps the current ship number on the page and in the fragment.
+                return;
+            }
+            // Remember the scanned number so a rebuilt page URL carries it.
+            shipNo = shipCode;
             Map<String, Object> map=new HashMap<>();
             map.put("shipNo",shipCode);
             callJsFunction("getkuaidino",map);
         }
     }
+
+    /**
+     * Removes all whitespace, such as line breaks or spaces that scanners put around or inside
+     * the code, from a scanned ship number. A null scan gives an empty string.
+     */
+    private static String normalizeShipNo(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        return scanned.replaceAll("\\s+", "");
+    }
 }
